In the onboarding service list, tapping a selected post-landing service again deselects it, but the screen still treats a post-landing service as chosen. Continuing without a service can then lead to the wrong next step. Deselecting, by radio button or by name, should leave no trace of the old choice.

When the selected row is tapped again, both click handlers, the one on `cb_service` and the one on `tv_servicename`, run the same five statements. They set `lastSelectedPosition` to -1, uncheck the item and the radio button, and empty `serviceSelected` and `serviceSelectedId`. Neither handler touches `postLandingFlag` when deselecting. That flag describes the chosen service, and the selecting branch presumably sets it from the item's `service_type`, so after a deselect it still describes a service that is no longer chosen. The code that opens the next screen probably branches on it, and it can run with no service selected when only the fellow-aspirant option is ticked.

Take a row whose `service_type` is "post_landing", tapped twice. Today the second tap leaves `lastSelectedPosition` at -1 and both strings empty, but `postLandingFlag` stays true. With the fix, the same second tap also sets the flag to false. For a row of any other type the flag is already false after the first tap, so the second tap gives the same state as before.

I could add one assignment to each handler, but the omission exists twice precisely because the reset is written out twice. A private `clearSelection` in the adapter, called from both handlers, keeps the fields together, so the radio button and the name cannot drift apart. Resetting the flag at navigation time instead would leave the fragment's state inconsistent between the tap and the next screen. I leave the selecting branches alone, since choosing another row should overwrite the flag anyway.

`notifyDataSetChanged()` still follows the reset in both handlers, so rows are rebound as they are now. A test should select a post-landing row, tap it again, and check that `postLandingFlag` is false, `lastSelectedPosition` is -1 and both strings are empty. It should do this once through `cb_service` and once through `tv_servicename`. The onboarding tests already tap rows by service name, so the second case fits their style. A further check could tick the fellow-aspirant option after the deselect and confirm which screen opens.

@@ -534,11 +534,7 @@
                         serviceSelected = items[position].service_name
                         serviceSelectedId = items[position].service_id.toString()
                     } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        serviceSelected = ""
-                        serviceSelectedId = ""
+                        clearSelection(holder, position)
                     }
                     notifyDataSetChanged()
                 }
@@ -554,16 +550,25 @@
                         serviceSelected = items[position].service_name
                         serviceSelectedId = items[position].service_id.toString()
                     } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        serviceSelected = ""
-                        serviceSelectedId = ""
+                        clearSelection(holder, position)
                     }
                     notifyDataSetChanged()
                 }
             }
 
+        }
+
+        /**
+         * Deselects the given row and resets everything the fragment keeps about the chosen
+         * service, including postLandingFlag.
+         */
+        private fun clearSelection(holder: ViewHolder, position: Int) {
+            lastSelectedPosition = -1
+            items[position].checkStatus = false
+            holder.cb_service.isChecked = items[position].checkStatus
+            postLandingFlag = false
+            serviceSelected = ""
+            serviceSelectedId = ""
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
